On the change-login-password screen, the confirm button's local checks are broken. The toasts for an empty field or mismatched passwords are given a class name where a context belongs, so the class does not compile. A verification code made only of spaces, or with stray spaces around it, is also accepted and sent as typed. The checks should show their prompts on this screen, and the code should be treated the same way as the passwords.

In the confirm branch of onClick, each failed check calls ToastUtils.showToast(ActivityCollector, ...). ActivityCollector is only a class name; elsewhere in this class it is used to call the static addActivity(this). A bare class name cannot be passed as an argument in Java, so these four calls do not compile. ToastUtils.showToast probably takes a Context as its first parameter, and in the activity's own onClick the right context is simply this, the activity. I am choosing this over ModifyLoginPwdActivity.this because the listener is the activity itself, not an anonymous inner class, and the same expression is already passed to showProgressDialog a few lines below.

The second weakness is in how the inputs are read. newPwd and confirmPwd are trimmed, but code is read with getText().toString() alone, and the comment says outright that the code is used as typed. TextUtils.isEmpty only tests for null or zero length. With "   " in the code field, the empty-code check passes, the progress dialog appears, and a request goes out with vCode "   ", which the server can only reject. With " 1234 " (a space picked up while pasting from the SMS), vCode is posted as " 1234 " and probably fails to match. Once code is trimmed, "   " becomes "" and the user sees 请输入验证码 without any request being made. " 1234 " is posted as "1234".

Trimming the code changes what is sent in the vCode parameter, but only by dropping surrounding whitespace, which a numeric SMS code never legitimately has. The parameter names, the order of the checks and the toast texts all stay as they are. The comment above the trim calls has to be reworded, because it currently says the code is used as typed.

A test should type only spaces into the code field and check that the toast appears and that HttpUtils.post is not called. It should type a padded code with matching passwords and check that vCode is posted without the spaces. It should also enter mismatched passwords and check that 两次密码不一致 is shown on this activity.

@@ -80,28 +80,28 @@
                 HttpUtils.get("https://api.app.example/V1/wallet/userWallet/getVcode",new LoginPwdSendCodeHandler(this));
                 break;
             case R.id.btn_ok:// 确定
-                String code = codeET.getText().toString();
-                // Both passwords are trimmed, so surrounding spaces neither count as input nor
-                // make two otherwise equal entries differ; the code is used as typed.
+                String code = codeET.getText().toString().trim();
+                // The code and both passwords are trimmed, so surrounding spaces neither count as
+                // input nor make two otherwise equal entries differ.
                 String newPwd = pwdET.getText().toString().trim();
                 String confirmPwd = secondPwdET.getText().toString().trim();
                 // Checks run in order and stop at the first failure, so only one toast shows: with
                 // both code and password empty, only the code prompt appears.
                 if(TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(ActivityCollector,"请输入验证码");
+                    ToastUtils.showToast(this,"请输入验证码");
                     return;
                 }
                 if(TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showToast(ActivityCollector,"请输入新密码");
+                    ToastUtils.showToast(this,"请输入新密码");
                     return;
                 }
                 if(TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.showToast(ActivityCollector,"请确认新密码");
+                    ToastUtils.showToast(this,"请确认新密码");
                     return;
                 }
                 // Compared after trimming, so "abc " and "abc" count as equal.
                 if(!TextUtils.equals(newPwd,confirmPwd)) {
-                    ToastUtils.showToast(ActivityCollector,"两次密码不一致");
+                    ToastUtils.showToast(this,"两次密码不一致");
                     return;
                 }
                 // Shown only once every local check has passed, right before the request is sent.
